The ad bridge tests cover too little of the rewarded-ad cycle. The show and reload test stops once the ad is loaded again, so nothing shows that a reloaded ad can be shown, rewarded and used up a second time. Nothing checks whether a reward from one show leaks into a later close that had no reward, or whether a rewarded show still works after a close without one. The impression test covers only one callback index, never a change of that index. Please add cases for these, keeping every existing check.

Each test drives AdsManage through its static entry points and reads the callbackResult(index, status, message) string that reaches the engine through Game.lastEngine or Game.engine. The first test loads via initAdSDK, shows at 21 (closed with status 1), fails at 22 with onRewardedVideoAdShowFailed because the ad was used up, and then calls loadAd at 23 and asserts isReady. It ends there. The reload is therefore only proved to flip the ready flag, not to give an ad that behaves like the first one when shown.

I want that cycle run once more. After the reload, a show at 24 should report "AdsManage.callbackResult(24, 1, onRewardedVideoAdClosed)" and leave the ad unready, and a show at 25 should fail with "AdsManage.callbackResult(25, 0, onRewardedVideoAdShowFailed)". These expectations are the same pattern the test already asserts for 21 and 22, with new indices. So they claim nothing about the bridge beyond what the test already relies on, except that loadAd really restores a showable ad.

The second test reaches into the rewarded ad's private listener field by reflection, sets showAdIndex by hand, and fires onAdDisplayed and onAdClosed with no reward between them, expecting status 0 at index 24. That code is written inline. I also want the opposite order: a real rewarded show first, then a close without reward. The bridge probably keeps a reward flag that is set when the reward arrives and read on close. If that flag is not cleared between shows, a later close without reward would wrongly report 1. That is the leak worth pinning down, and the current tests cannot catch it, because each one starts from a fresh game and does only one kind of close.

To write that second case without copying the reflection block, I move it into a private static helper in the test class, closeWithoutReward(long index). The helper reads the listener, sets showAdIndex to the given index, and fires display and close. I thought about keeping the listener as a field set in @Before. But mRewardedAd only exists after initAdSDK, and loadAd may replace it, so reading it at the moment of the close is safer. The helper reads the field each time it is called. Passing a long to Game.setStatic autoboxes to a Long, just as the literal 24L did, so showAdIndex gets the same type as before.

With the helper, the existing test keeps its assertion for index 24 word for word. After it, I add a loadAd at 25 and a show at 26, which should give "AdsManage.callbackResult(26, 1, onRewardedVideoAdClosed)". That shows a close without reward does not stick and spoil the next real show. I call loadAd before showing because I am not sure the hand-fired display leaves the ad showable. Loading again is harmless either way. The new test, rewardFromAnEarlierShowIsNotCarriedOver, shows at 51 and expects status 1. It then calls closeWithoutReward(52) and expects "AdsManage.callbackResult(52, 0, onRewardedVideoAdClosed)". Under a leaking flag, the second assertion would see status 1 instead.

The impression test sets the callback to 31, shows at 32, and asserts that some engine result starts with "AdsManage.callbackResult(31, 1, {" and names rewarded_video. Its comment says the impression does not go to 32, but nothing checks that. I add an assertFalse that no result starts with "AdsManage.callbackResult(32, 1, {". The close for the show at 32 is "AdsManage.callbackResult(32, 1, onRewardedVideoAdClosed)", and it does not start with a brace, so the new check cannot trip on it. It only catches JSON sent to the show index.

A second impression test covers a change of index. It sets the callback to 33, initialises, shows at 34, reloads at 35, sets the callback to 36 and shows at 37. Two things should hold. Exactly one impression reaches 33, from the first show. At least one impression with rewarded_video reaches 36. If the bridge cached the first index, index 33 would get two impressions and 36 none, and both assertions would catch it. The count comes from a filtered stream, which gives a long, and assertEquals(1, count) widens the 1 to a long, so the long overload is used. I check the count only at 33 and use anyMatch at 36, mirroring the existing test. That way I do not depend on whether other engine messages happen to contain a brace.

Nothing under test changes. All current assertions stay as they are, including the segment and consent cases, which I leave alone. The header comment lists what the tests cover, and it would become incomplete, so I update it to name repeated show and reload cycles, a rewarded show after a close without reward, and a change of impression index.

The indices follow the file's habit of numbering per test: 24 and 25 in the first test, 25 and 26 in the second, 33 to 37 for impressions, and 51 and 52 for the new reward test. They cannot clash across tests, because @Before calls Game.start for each one. The static showAdIndex is overwritten by each show or by the helper before every close, so a value left over from an earlier test would not affect the reported index either.

Summing up what the new cases pin: a reload restores a full show cycle, the reward state is per show in both directions, impressions never carry the show index, and the impression index follows the latest setImpressionDataCallback call.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad bridge as the engine sees it. Each AdsManage call carries an index, and each test
  * checks the callbackResult(index, status, message) that reaches the engine through
- * Game.lastEngine or Game.engine. The tests cover the rewarded-ad show and reload cycle, a close
- * before the reward, impression data, segment mapping and consent.
+ * Game.lastEngine or Game.engine. The tests cover repeated rewarded-ad show and reload cycles, a
+ * close before the reward and a rewarded show after it, impression data and a change of its index,
+ * segment mapping and consent.
  */
 package com.zentetia.game;
 
@@ -47,24 +48,38 @@
         assertEquals("AdsManage.callbackResult(22, 0, onRewardedVideoAdShowFailed)", Game.lastEngine());
         AdsManage.loadAd("RewardedAD", "unit", 23);
         assertTrue(AdsManage.isReady("RewardedAD"));
+
+        // The reloaded ad behaves like the first one: it is shown and rewarded under the new index,
+        // and is used up again, so the show at 25 fails until the next loadAd.
+        AdsManage.showAd("RewardedAD", 24);
+        assertEquals("AdsManage.callbackResult(24, 1, onRewardedVideoAdClosed)", Game.lastEngine());
+        assertFalse(AdsManage.isReady("RewardedAD"));
+        AdsManage.showAd("RewardedAD", 25);
+        assertEquals("AdsManage.callbackResult(25, 0, onRewardedVideoAdShowFailed)", Game.lastEngine());
     }
 
     @Test
     public void adClosedBeforeItsRewardGivesNoReward() throws Exception {
         AdsManage.initAdSDK("player-1");
-        // The listener is read by reflection from the rewarded ad's private field, so the test can
-        // fire a display and a close with no reward between them.
-        Field listenerField = AdsManage.mRewardedAd.getClass().getDeclaredField("listener");
-        listenerField.setAccessible(true);
-        LevelPlayRewardedAdListener listener = (LevelPlayRewardedAdListener) listenerField.get(AdsManage.mRewardedAd);
-        // showAdIndex is set by hand because no showAd call is made here, and it is the index the
-        // close callback reports.
-        Game.setStatic(AdsManage.class, "showAdIndex", 24L);
-
-        listener.onAdDisplayed(new LevelPlayAdInfo());
-        listener.onAdClosed(new LevelPlayAdInfo());
+        closeWithoutReward(24);
         // Status 0 marks a close without a reward; in the first test the close reported 1.
         assertEquals("AdsManage.callbackResult(24, 0, onRewardedVideoAdClosed)", Game.lastEngine());
+
+        // The missing reward does not stick: a real show afterwards is rewarded as usual.
+        AdsManage.loadAd("RewardedAD", "unit", 25);
+        AdsManage.showAd("RewardedAD", 26);
+        assertEquals("AdsManage.callbackResult(26, 1, onRewardedVideoAdClosed)", Game.lastEngine());
+    }
+
+    @Test
+    public void rewardFromAnEarlierShowIsNotCarriedOver() throws Exception {
+        AdsManage.initAdSDK("player-1");
+        AdsManage.showAd("RewardedAD", 51);
+        assertEquals("AdsManage.callbackResult(51, 1, onRewardedVideoAdClosed)", Game.lastEngine());
+
+        // The reward of the show at 51 must not count for a later close that had none.
+        closeWithoutReward(52);
+        assertEquals("AdsManage.callbackResult(52, 0, onRewardedVideoAdClosed)", Game.lastEngine());
     }
 
     @Test
@@ -77,6 +92,25 @@
         // 32, and its JSON names rewarded_video.
         assertTrue(Game.engine().stream().anyMatch(result ->
                 result.startsWith("AdsManage.callbackResult(31, 1, {") && result.contains("rewarded_video")));
+        assertFalse(Game.engine().stream().anyMatch(result ->
+                result.startsWith("AdsManage.callbackResult(32, 1, {")));
+    }
+
+    @Test
+    public void impressionIndexFollowsTheLatestCallback() {
+        AdsManage.setImpressionDataCallback(33);
+        AdsManage.initAdSDK("player-1");
+        AdsManage.showAd("RewardedAD", 34);
+        AdsManage.loadAd("RewardedAD", "unit", 35);
+        AdsManage.setImpressionDataCallback(36);
+        AdsManage.showAd("RewardedAD", 37);
+
+        // Only the first show reports to 33; once the index is changed to 36 the second impression
+        // goes there instead.
+        assertEquals(1, Game.engine().stream().filter(result ->
+                result.startsWith("AdsManage.callbackResult(33, 1, {")).count());
+        assertTrue(Game.engine().stream().anyMatch(result ->
+                result.startsWith("AdsManage.callbackResult(36, 1, {") && result.contains("rewarded_video")));
     }
 
     @Test
@@ -111,4 +145,18 @@
         AdsManage.getInstance().gatherConsent(game, error -> outcome[0] = error);
         assertNull(outcome[0]);
     }
+
+    private static void closeWithoutReward(long index) throws Exception {
+        // The listener is read by reflection from the rewarded ad's private field, so the test can
+        // fire a display and a close with no reward between them.
+        Field listenerField = AdsManage.mRewardedAd.getClass().getDeclaredField("listener");
+        listenerField.setAccessible(true);
+        LevelPlayRewardedAdListener listener = (LevelPlayRewardedAdListener) listenerField.get(AdsManage.mRewardedAd);
+        // showAdIndex is set by hand because no showAd call is made here, and it is the index the
+        // close callback reports.
+        Game.setStatic(AdsManage.class, "showAdIndex", index);
+
+        listener.onAdDisplayed(new LevelPlayAdInfo());
+        listener.onAdClosed(new LevelPlayAdInfo());
+    }
 }
